The subsystem reconciliation decides whether a gap is "more than one cent" by comparing raw sums. The subsystem totals are floating-point sums over DOUBLE PRECISION casts, and under SQLite so are the ledger sums. Nothing here brings them back to cents first. Binary residue in the far decimals can therefore push a legitimate one-cent gap just over the threshold and block a closing. The same residue also ends up in the amounts shown in the closing message. Both sides should be compared, reported and displayed at cent precision, so the documented one-cent tolerance holds exactly.

Each subsystem comparison funnels into agregarSiDifiere. It subtracts the subsystem value from the ledger value with menos. It reports the pair when the absolute difference, read through comoBigDecimal, compares greater than TOLERANCIA, which is 0.01. The comment on TOLERANCIA promises a strict threshold: exactly one cent passes. That promise only holds if both inputs are already at cent precision, and nothing in this class makes sure of that.

The inputs come from two kinds of sums. The four subsystem totals are SUMs over values cast to DOUBLE PRECISION, and for inventory a product of two such casts. Under SQLite the ledger side is a SUM over CAST(... AS REAL). Each result goes straight through rs.getBigDecimal into Dinero.de. Whether Dinero.de normalises the scale to two decimals still has to be checked. The comparison in agregarSiDifiere is written against comoBigDecimal directly, so if any residue survives into Dinero, it is compared as-is.

Here is a concrete case. The ledger holds 1000.00 and the inventory valuation comes back as 999.9899999999998 because of double arithmetic. Today the difference is 0.0100000000002. That compares greater than 0.01, so "Inventarios" is reported and verificarYBloquearSiNoCuadra refuses to close, even though the real gap is one cent and the rule says one cent passes. A second case: the ledger is 1000.00 and the subsystem is 999.98 with similar residue. The difference is just above 0.02, and it is rightly reported either way. Rounding must not change that outcome.

My fix is to round both sides to two decimals, half up, inside agregarSiDifiere before subtracting. After that, the first example becomes 1000.00 minus 999.99, which is exactly 0.01 and is dropped. The second becomes 1000.00 minus 999.98, which is 0.02 and is still reported. The rounded values are the ones stored in the Diferencia record. So saldoContable, saldoSubsistema and diferencia, along with the text of the exception message, show clean cent amounts instead of long tails. Callers will notice this, so the record's documentation has to say it. The TOLERANCIA comment also has to mention that the threshold applies after rounding.

I put the rounding in agregarSiDifiere rather than at each query. The code suggests the alternative: totalesDebitoCredito and the four subsystem readers each convert their own BigDecimal. Rounding in all of them would touch five places, and it would round the payroll ledger side twice, once per range, before the two are added with mas. Rounding once at the comparison point covers every subsystem, including the payroll sum of 455-469 and 492, and any subsystem added later. I also leave Dinero alone. It is shared across the program, and its rounding rules are not this check's business. A small private static helper that goes through comoBigDecimal and Dinero.de uses only calls the file already makes, plus RoundingMode from the standard library, which needs an import.

A few edge cases. Half-up rounding matters only when residue lands at exactly half a cent, which for noise around 1e-13 essentially never happens. Genuine half-cent values are rounded the way accounting output usually is. Negative balances, such as a ledger that went negative, round symmetrically under HALF_UP by magnitude. The sign of diferencia is still kept because menos runs on the rounded values in the same order. Empty sums already arrive as zero, and zero rounds to 0.00, so an unused range still compares as zero. The order of the list, the subsystem labels and the message format in verificarYBloquearSiNoCuadra stay as they are. Only the precision of the amounts changes.

Nothing outside this class needs to change. CierreEjercicioService and CierrePeriodoService construct the service with the same two arguments. They keep calling the same public methods and get the same record type back.

A test should pin down several cases. A ledger of 1000.00 against a subsystem total carrying residue just below 999.99 must produce an empty list. The same ledger against residue around 999.98 must produce one Diferencia whose three amounts are exactly 1000.00, 999.98 and 0.02. It is also worth checking that a half-cent subsystem value is compared after rounding half up, and that a negative difference keeps its sign after rounding.

@@ -13,6 +13,7 @@
 import com.garrirex.sabal.core.dinero.Dinero;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,7 +49,8 @@
     /**
      * One out-of-balance subsystem. diferencia is saldoContable minus saldoSubsistema, so a
      * positive value means the ledger holds more than the subsystem. rangosCuentas is only label
-     * text and is never parsed.
+     * text and is never parsed. All three amounts are rounded to whole cents before they are
+     * stored, so floating-point residue from the sums never reaches callers or the closing message.
      */
     public record Diferencia(
             String subsistema,
@@ -95,7 +97,8 @@
 
     /**
      * Strict threshold: agregarSiDifiere reports only when the absolute gap is greater than 0.01,
-     * so a gap of exactly one cent still passes.
+     * measured after both sides are rounded to cents, so a gap of exactly one cent still passes
+     * even when the raw sums carry binary residue from DOUBLE PRECISION or REAL arithmetic.
      */
     private static final Dinero TOLERANCIA = Dinero.de("0.01");
 
@@ -123,13 +126,26 @@
 
     private void agregarSiDifiere(List<Diferencia> diferencias, String subsistema, String rangos,
                                    Dinero saldoContable, Dinero saldoSubsistema) {
-        // Example: ledger 1000.00 against subsystem 999.98 gives 0.02, which is reported; against
-        // 999.99 it gives 0.01 and is dropped. The sign is ignored in the test but kept in the
-        // stored difference.
-        Dinero diferencia = saldoContable.menos(saldoSubsistema);
+        // Both sides are rounded to cents first: the subsystem totals come from DOUBLE PRECISION
+        // sums (and the ledger sums from REAL under SQLite), so a raw value such as
+        // 999.9899999999998 would otherwise turn a one-cent gap into 0.0100000000002 and be
+        // reported. Example: ledger 1000.00 against subsystem 999.98 gives 0.02, which is
+        // reported; against 999.99 it gives 0.01 and is dropped. The sign is ignored in the test
+        // but kept in the stored difference.
+        Dinero contable = aCentavos(saldoContable);
+        Dinero enSubsistema = aCentavos(saldoSubsistema);
+        Dinero diferencia = contable.menos(enSubsistema);
         if (diferencia.comoBigDecimal().abs().compareTo(TOLERANCIA.comoBigDecimal()) > 0) {
-            diferencias.add(new Diferencia(subsistema, rangos, saldoContable, saldoSubsistema, diferencia));
-        }
+            diferencias.add(new Diferencia(subsistema, rangos, contable, enSubsistema, diferencia));
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up. Sums built from floating-point columns can carry
+     * residue in the far decimals; that residue must not decide whether a subsystem is reported.
+     */
+    private static Dinero aCentavos(Dinero valor) {
+        return Dinero.de(valor.comoBigDecimal().setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
